Screens that list visitors have to work out for themselves what to show for each entry. Every property can be missing, and userName may be absent or only whitespace, so each caller repeats its own fallback rules. The vip flag can also be true while vipIcon is missing, which leaves a badge with nothing to draw. The visitor item itself should give one consistent name to display, falling back through the identity fields it already carries. It should also say whether a VIP badge can actually be shown. Serialized data and the existing properties must stay exactly as they are.

Every one of the fourteen properties is optional. The constructor turns each unset bit of seen into null, or into false for vip. As a result, an item from a sparse response can arrive with userName null while accId or userId is set. A present userName can also be empty or only spaces. The class exposes the raw fields and nothing more, so each piece of UI that renders a visitor has to choose its own fallback order. Two screens built from the same list can easily label the same visitor differently.

The vip flag has a similar gap. It is a primitive that defaults to false, and vipIcon is a separate nullable string. Nothing ties the two together. A payload with vip true and no vipIcon decodes without complaint, and a naive check of vip alone would try to draw a badge with no image.

Both answers come only from this item's own identity and VIP fields, so they belong on the item. I want two plain methods, displayName() and hasVipBadge(). They are not properties, so the descriptor, childSerializers, deserialize and serialize are untouched. The fourteen indexes and the seen bits keep their meaning, and the wire format does not change. equals, hashCode and toString also remain as they are, because they cover stored properties, not derived values.

I considered storing a resolved name in a new field when the object is built. That would mean widening the bit-mask constructor that the serializer calls, or adding a property that the descriptor would then register. It would also put a fifteenth entry into equals, hashCode and toString. Computing the values on demand from final fields avoids all of that, and these strings are short. I also chose names without a get prefix so that nothing that inspects getters treats them as data.

The fallback order for displayName is userName first, then accId, then userId rendered with String.valueOf. A string counts only if it is non-null and still non-empty after trim(). I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent runtime. The method returns the original string, not the trimmed one, so a caller that shows a name with intentional padding still sees it unchanged. It returns null only when all three identity fields are unusable, which lets the caller choose its own placeholder text.

For hasVipBadge, the rule is that vip is true and vipIcon is non-null with visible text. Under this rule vip false with an icon gives false, and vip true without an icon also gives false. The field comment on vip currently describes only its default and how serialize writes it. I extend it to point out that vip alone does not guarantee an icon. I also give userName a short comment saying it may be missing or blank, and I note the helpers in the class header so the description of the class stays accurate.

Two examples. For an item decoded with userName "  ", accId "a1" and userId 42, seen covers bits 1, 512 and 1024. Today the only option is to read userName and get "  ", which renders as an empty label. With the new method, displayName() skips the blank userName and returns "a1". For an item with only userId 42 and vip true, seen is 512|2048. displayName() gives "42" and hasVipBadge() gives false, because vipIcon is null.

Tests should pin down the full fallback order. They should check that a blank userName is skipped while a userName with leading spaces is returned as is, that a blank accId is skipped, and that userId is used last. They should check the null result when nothing is set. They should also cover all four combinations of vip and vipIcon presence, plus vipIcon set to an empty string. A round-trip test that serializes and deserializes an item should confirm that the output indexes match those of an item with the same fields, so that no hidden property has been introduced.

@@ -6,7 +6,8 @@
  * serialize writes only non-null values and a true vip, unless the composite's o0 check returns
  * true. The static serializers array supplies the tags serializer at slot 8 to childSerializers,
  * deserialize and serialize. equals, hashCode and toString cover all fourteen properties in
- * descriptor order.
+ * descriptor order. displayName and hasVipBadge derive display values from the stored properties
+ * without adding to them, so the serialized form is unaffected.
  */
 package com.obnoro.amp.feature.mine.data.model;
 
@@ -62,10 +63,15 @@
      */
     public final List tags;
     public final Long userId;
+    /**
+     * May be missing or contain only whitespace. displayName falls back to accId and then userId
+     * in that case.
+     */
     public final String userName;
     /**
      * The only primitive property. It cannot be null, so its default is false and serialize writes
-     * it only when it is true (or when o0 returns true).
+     * it only when it is true (or when o0 returns true). A true vip does not guarantee a vipIcon;
+     * hasVipBadge checks both.
      */
     public final boolean vip;
     public final String vipIcon;
@@ -162,6 +168,36 @@
         } else {
             this.visitTime = visitTime;
         }
+    }
+
+    /**
+     * Picks the name to show for this visitor: userName when it holds visible text, then accId,
+     * then userId as a decimal string. The chosen string is returned untrimmed. Returns null only
+     * when none of the three is usable.
+     */
+    public final String displayName() {
+        String userName = this.userName;
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName;
+        }
+        String accId = this.accId;
+        if (accId != null && !accId.trim().isEmpty()) {
+            return accId;
+        }
+        Long userId = this.userId;
+        if (userId != null) {
+            return String.valueOf(userId);
+        }
+        return null;
+    }
+
+    /**
+     * True only when vip is set and vipIcon holds visible text, so a badge can actually be drawn.
+     * A vip visitor without an icon, or an icon with vip false, gives false.
+     */
+    public final boolean hasVipBadge() {
+        String vipIcon = this.vipIcon;
+        return this.vip && vipIcon != null && !vipIcon.trim().isEmpty();
     }
 
     /**
